When the initial load in TransportNodeListFragment reports success again for the same view, the node list is rebuilt from scratch although the paged adapter is already showing. Every row on screen is discarded and created again, which is wasted main-thread work just as results arrive. The fragment also prepares the selected link's static node list when a keyword is present, although that list is never displayed then. A repeated success should keep the existing rows, and the static list should cost nothing when it is not shown. Scrolling to the top, visibility and error handling must stay as they are.

The expensive step sits in the Success branch of onNodeStateChanged. It assigns linkAdapter to binding.nodeRecyclerView.adapter every time a Success arrives, whatever adapter the RecyclerView holds at that moment. The first time this is necessary, because the list shows either the static nodes or no adapter at all. On any later Success for the same view, the adapter being assigned is the one already in place.

RecyclerView does not treat that second assignment as a no-op. Its adapter setter detaches the old adapter, removes and recycles all child views, clears the cached view holders, attaches the adapter again and requests a layout, even when the old and new adapters are the same object. The visible rows are therefore inflated and bound again on the main thread, at the moment when the list should become usable. How often Success repeats depends on the ViewModel. A refresh or an invalidated data source probably leads to it, and the handler is plainly written to receive more than one state.

The second waste is smaller and sits in onCreateView. There a TransportNodeAdapter is constructed whenever the selected link has nodes, yet onViewCreated attaches it only when the keyword is null or empty. With a keyword, the object is created and kept in the nodeAdapter field for the life of the fragment without ever reaching the RecyclerView. What its constructor costs depends on that class, but for an adapter that is never attached any cost is too much.

For the first problem I compare the RecyclerView's current adapter with linkAdapter by identity, and assign only when they differ. I prefer this to a boolean that records whether the switch has happened. Such a boolean would live in the fragment, whereas the RecyclerView belongs to one view, so it would need resetting on every view recreation. Asking the RecyclerView itself cannot go stale. onCreateView builds a new TransportNodePagedAdapter together with a new binding, so the first Success after a recreation still installs the adapter correctly.

I also considered swapAdapter, which can keep recycled view holders across a change of adapter. It assumes that both adapters use the same holder types for the same view types, and nothing here promises that for TransportNodeAdapter and TransportNodePagedAdapter. The one real switch from static to paged therefore keeps the plain setter, and only the redundant assignment goes away.

For the second problem I build the static adapter at the point where it is attached, inside the keyword check in onViewCreated. The rule about its contents is unchanged: an absent link, a null node list or an empty one gives null, and null is what the RecyclerView receives. Once construction and use are in the same place, nothing else needs the nodeAdapter field, so it can go. The fragment then no longer holds a reference to the static adapter after the paged one has replaced it.

Take a null keyword, a link with three nodes, and two Success states whose data is true. Today the adapter setter runs three times: once with the static adapter and twice with linkAdapter, and the third run throws away the rows on screen. With the identity check it runs twice, and the second Success only scrolls to the top, sets the NORMAL status and sets the visibility to VISIBLE. Now take the keyword "north" and a link with 40 nodes. Today a TransportNodeAdapter over those 40 nodes is built and never attached; afterwards none is built, and the list still waits without an adapter for the first Success.

The scroll reset does not depend on reassigning the adapter, because scrollToPosition(0) runs at the top of onNodeStateChanged for every state. Visibility is also still set on every Success, so data going from true to false hides the list even when the adapter stays put. What does change is that rows on screen survive a repeated Success. New content then has to reach them through the paged adapter's own change notifications after submitList, and changed rows may animate where a full rebuild would simply have replaced them. That adapter probably extends PagedListAdapter, but its item comparison should be checked, since a comparison that wrongly reports equal contents would no longer be masked by the rebuild.

Two comments need attention as well. The header says that onCreateView reads selectedLink from the ViewModel, which becomes false once that read happens during onViewCreated. The description of linkAdapter should also say that later successes leave the adapter in place, so that nobody restores the unconditional assignment.

A test should deliver Success with true twice to one view and check that the same child view holders remain attached and that the list is at the top. A second case should send true and then false, and expect the RecyclerView to be GONE. Further cases should check that a keyword leaves the adapter null before the first Success, that an empty keyword with a populated link shows the static adapter, and that a recreated view receives its new paged adapter on Success.

@@ -1,9 +1,10 @@
 /*
  * Lists transport nodes and returns the one the user chooses to a listening fragment, then pops
  * itself off the back stack. Arguments are copied into the ViewModel in onCreate, before
- * onCreateView reads selectedLink from it. The RecyclerView first shows the selected link's nodes
- * when there is no keyword. When the initial load succeeds, it switches to the paged adapter, and
- * fetch and load states drive a Snackbar and the ErrorView.
+ * onViewCreated reads keyword and selectedLink from it. The RecyclerView first shows the selected
+ * link's nodes when there is no keyword. When the initial load first succeeds, it switches to the
+ * paged adapter and keeps it through later reloads, and fetch and load states drive a Snackbar and
+ * the ErrorView.
  */
 package transport.list
 
@@ -38,14 +39,10 @@
 
     /**
      * Paged adapter fed from transportNodeList; it is installed on the RecyclerView only when the
-     * initial load succeeds.
+     * initial load succeeds. Later successes for the same view leave it in place, so that the rows
+     * on screen are kept.
      */
     private var linkAdapter: TransportNodePagedAdapter? = null
-
-    /**
-     * Stays null when the selected link has no nodes or is absent.
-     */
-    private var nodeAdapter: TransportNodeAdapter? = null
 
     /*** ViewBindings ***/
 
@@ -99,8 +96,7 @@
             }
             is UiResult.Success -> {
                 stateView?.setLayoutStatus(LayoutState.LayoutStatus.NORMAL)
-                // Success replaces any node adapter set in onViewCreated with the paged adapter.
-                binding.nodeRecyclerView.adapter = linkAdapter
+                installPagedAdapter()
                 // data is cast to Boolean here: true shows the list and false hides it.
                 binding.nodeRecyclerView.visibility =
                     if (state.data as Boolean) View.VISIBLE else View.GONE
@@ -110,6 +106,30 @@
                 binding.nodeRecyclerView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Replaces any static adapter set in onViewCreated with the paged adapter. Does nothing when
+     * the paged adapter is already installed, because setting the same adapter again makes the
+     * RecyclerView discard all its rows and inflate the visible ones anew.
+     */
+    private fun installPagedAdapter() {
+        val recyclerView = binding.nodeRecyclerView
+        if (recyclerView.adapter !== linkAdapter) {
+            recyclerView.adapter = linkAdapter
+        }
+    }
+
+    /**
+     * Builds the static adapter for the selected link's nodes. Returns null when the link is
+     * absent or its node list is null or empty.
+     */
+    private fun createNodeAdapter(): TransportNodeAdapter? {
+        val nodes = viewModel.selectedLink?.nodes
+        if (nodes.isNullOrEmpty()) {
+            return null
+        }
+        return TransportNodeAdapter(nodes, viewModel)
     }
 
     /*** Overrides ***/
@@ -133,19 +153,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTransportNodeListBinding.inflate(inflater, container, false)
         linkAdapter = TransportNodePagedAdapter(viewModel)
-        val nodes = viewModel.selectedLink?.nodes
-        // Both null and empty node lists skip creating the static adapter.
-        if (!nodes.isNullOrEmpty()) {
-            nodeAdapter = TransportNodeAdapter(nodes, viewModel)
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a keyword, the list stays without an adapter until the initial load succeeds.
+        // With a keyword, no static adapter is built, and the list stays without an adapter until
+        // the initial load succeeds.
         if (viewModel.keyword.isNullOrEmpty()) {
-            binding.nodeRecyclerView.adapter = nodeAdapter
+            binding.nodeRecyclerView.adapter = createNodeAdapter()
         }
         stateView = ErrorView(view, binding.nodeListContainer)
         // These LiveData getters may return null, in which case that state is simply not observed.
